Loading an image into a view without a context behaves inconsistently. `loadLocal` silently does nothing when the context is null, so the view stays blank or keeps its old picture, while `loadResource`, `loadUrl` and `loadSized` hand the null on to the loader. When a view is given, a null context should mean the view's own context in all four methods. Calls that pass a context, and bitmap loads, must behave as before.

All four view-based methods accept a nullable `Context`, but they treat null in two different ways. `loadLocal` returns when `view == null || context == null`, because the implementation's `loadLocal` requires a non-null `Context`. The caller gets no exception and no image. `loadResource`, `loadUrl` and `loadSized` check only the view and pass the null context to `impl`, which then has to cope with it. What it does in that case is probably specific to the implementation and should still be checked. The cause is the same in every method: a non-null `ImageView` already carries a usable context through `getContext()`, and this class ignores it.

I want the fallback to live in this wrapper, in one private helper that returns the caller's context if there is one and `view.context` otherwise. Each method calls it after its null check on the view, so the view is non-null by then. Tightening the parameter types of the `ImageLoader` interface is tempting, but `CoilImageLoader` overrides those methods with `Context?`, so that would break it for no gain here. Always using `view.context` would be shorter, but it would discard a context that the caller chose deliberately, perhaps one with a different theme or lifetime.

Take `loadLocal(null, icon, resId)` with a non-null `icon`. Under the present condition, `context == null` is true, so the method returns and `icon` is untouched. With the fallback, `impl.loadLocal` receives `icon.context`, `icon` and `resId`. For `loadUrl(null, view, url)`, the implementation gets null today and will get `view.context`. `RoundedCardLayout` already passes `icon.getContext()` to `loadLocal`, so its call reaches the implementation with exactly the same arguments as before.

A null view must still end the call early in every method, since there is then neither a target nor a context to borrow. `loadResource` keeps its `resourceId!!`, so a null resource id still throws; that is a separate question. `loadBitmap` has no view to take a context from, so it continues to pass its context through, null or not. One consequence deserves attention: a caller that relied on a null context to suppress `loadLocal` will now see the image load. Passing a null view remains the way to skip a load. The comment in `loadLocal` that explains the early return on a null context becomes false and has to go, and the header comment should state the new rule.

Tests should use a recording `ImageLoader` and pin down, for each of the four methods, that a null context arrives as the view's context and that a non-null context arrives as the same instance, even when it differs from the view's. They should also check that a null view never reaches the implementation. If the view is mocked, its `getContext()` has to be stubbed, because the helper's return type is non-null.

@@ -3,7 +3,9 @@
  * CoilImageLoader, initialises it with the config and stores it, after which instance hands it out
  * and each load call checks its arguments before delegating. Reading instance before init throws
  * RuntimeException, so init must run first. A null view makes a call return without reaching the
- * loader; for bitmaps, a null or empty url or a null callback does the same.
+ * loader; for bitmaps, a null or empty url or a null callback does the same. A null context is
+ * replaced by the context of the view being loaded into; loadBitmap has no view, so it passes its
+ * context on as given.
  */
 package app.image
 
@@ -60,26 +62,30 @@
         impl.loadBitmap(context, url, callback)
     }
 
+    // The caller's context wins when there is one, since it may differ from the view's on purpose.
+    // Otherwise the view's own context is enough to load into that view.
+    private fun contextFor(context: Context?, view: ImageView): Context {
+        return context ?: view.context
+    }
+
     fun loadResource(context: Context?, view: ImageView?, @DrawableRes resourceId: Int?) {
         if (view == null) return
         // A null resourceId with a non-null view throws NullPointerException here.
-        impl.loadResource(context, view, resourceId!!)
+        impl.loadResource(contextFor(context, view), view, resourceId!!)
     }
 
     fun loadLocal(context: Context?, view: ImageView?, resId: Int) {
-        // Unlike the other load methods, this one also stops on a null context, because the
-        // implementation's loadLocal takes a non-null Context.
-        if (view == null || context == null) return
-        impl.loadLocal(context, view, resId)
+        if (view == null) return
+        impl.loadLocal(contextFor(context, view), view, resId)
     }
 
     fun loadUrl(context: Context?, view: ImageView?, url: String?) {
         if (view == null) return
-        impl.loadUrl(context, view, url)
+        impl.loadUrl(contextFor(context, view), view, url)
     }
 
     fun loadSized(context: Context?, view: ImageView?, url: String?, placeHolderId: Int, errorId: Int) {
         if (view == null) return
-        impl.loadSized(context, view, url, placeHolderId, errorId)
+        impl.loadSized(contextFor(context, view), view, url, placeHolderId, errorId)
     }
 }
